A bone in an animation can hold only rotation and position keyframes. Scale keyframes, which animation sources can define per bone, have nowhere to go, so scaling is always lost on the way through the generator. Each bone should also keep a scale channel, built and read the same way as the other two. A scale channel that is never written should stay empty, exactly as rotation and position do. When an animation is converted from seconds to ticks, scale times should be rounded to whole ticks along with the other channels, with no change to how rotation and position come out.

Right now `AnimationBone` has two channels, `rotation` and `position`. Each is a `TreeMap` keyed by time and created lazily on the first add. Each also has a float add overload that goes through `String.valueOf` into the string overload. `normalize` then rebuilds both maps with keys of `Math.round(time * 20)`. No field or method can hold a scale keyframe. Any caller that reads scale from a source file has no place to put it, and no exporter can ask a bone for it. That gap is what I want to close.

The new channel should follow the existing pattern, so anyone who knows rotation and position can predict it. That means a `scale` map that starts null, a string `addScale` that creates the `TreeMap` on first use and puts a `ModelEngineKeyframe` wrapping the three components, a float `addScale` that converts with `String.valueOf` and delegates, and a `getScale` getter. A bone that never gets a scale keyframe returns null from `getScale`. Consumers already have to handle that for the other two channels, so keeping the same "untouched means null" rule is the least surprising choice. I pass `isBedrock` straight through as the other channels do. Whether the keyframe's bedrock handling suits scale values still has to be checked in `ModelEngineKeyframe`. I leave that alone here.

Simply copying the normalize block a third time would mean three near-identical loops that each look a key back up with `get`. Instead I pull the conversion into a private static helper that takes a map and returns its tick-keyed copy, or null for null. `normalize` becomes three assignments. The helper uses `forEach` on the map's entries instead of iterating `keySet` and calling `get`. The iteration is still the ascending order of the `TreeMap`, so collisions resolve exactly as before: the later time wins. I keep the comment about merging next to the calls, because it still describes the behaviour.

The header comment currently says the class stores rotation and position keyframes and that normalize rewrites "both maps". Both statements become false, so I change them to name all three channels.

Here are two examples. With position keyframes at 0.01 and 0.02 seconds, the current `normalize` yields a single key 0.0 holding the 0.02 s frame. The helper yields the same, since `Math.round(0.2f)` and `Math.round(0.4f)` are both 0 and the 0.02 s entry is put second. With a scale keyframe at 0.5 seconds, there is no way to store it today. After the change, `addScale(0.5f, 2, 2, 2, false)` stores a frame wrapping "2.0", "2.0", "2.0" under 0.5, and `normalize` moves it to key 10.0. A bone with only rotation data still returns null from `getPosition` and `getScale` after normalizing, because the helper passes null through.

Callers are unaffected. The deserializer only calls `addPosition` and `addRotation` with both float and string arguments, and those signatures and their results stay the same. `Animation` holds bones in a map and probably calls `normalize` on each one, which now also converts scale when present. Exporters keep reading only rotation and position until they are taught to read `getScale`. Wiring the deserializer and exporter to scale is follow-up work, outside this class.

A test should pin down several things. `getScale` is null on a fresh bone. A float and a string `addScale` at the same time replace each other like the other channels. `normalize` turns 0.5 s into tick 10 for scale. And the collision case for rotation and position still keeps the later frame after the helper replaces the inline loops.

@@ -1,8 +1,8 @@
 /*
- * Stores one bone's rotation and position keyframes as time-sorted maps, each entry wrapping three
- * string components in a ModelEngineKeyframe. The float add methods convert values with
+ * Stores one bone's rotation, position and scale keyframes as time-sorted maps, each entry wrapping
+ * three string components in a ModelEngineKeyframe. The float add methods convert values with
  * String.valueOf and reuse the string ones. Each map is created on its first add, so a channel
- * never touched stays null. normalize rewrites both maps from seconds to tick keys.
+ * never touched stays null. normalize rewrites all three maps from seconds to tick keys.
  */
 package com.peldalio.modelengine.generator.component.animation;
 
@@ -14,6 +14,7 @@
 public class AnimationBone {
     private Map<Float, ModelEngineKeyframe> rotation = null;
     private Map<Float, ModelEngineKeyframe> position = null;
+    private Map<Float, ModelEngineKeyframe> scale = null;
 
     public void addPosition(float time, float xVal, float yVal, float zVal, boolean isBedrock) {
         addPosition(time, String.valueOf(xVal), String.valueOf(yVal), String.valueOf(zVal), isBedrock);
@@ -34,21 +35,28 @@
         rotation.put(time, new ModelEngineKeyframe(new String[] {xVal, yVal, zVal}, isBedrock));
     }
 
+    public void addScale(float time, float xVal, float yVal, float zVal, boolean isBedrock) {
+        addScale(time, String.valueOf(xVal), String.valueOf(yVal), String.valueOf(zVal), isBedrock);
+    }
+
+    public void addScale(float time, String xVal, String yVal, String zVal, boolean isBedrock) {
+        if(scale == null) scale = new TreeMap<>();
+        scale.put(time, new ModelEngineKeyframe(new String[] {xVal, yVal, zVal}, isBedrock));
+    }
+
     public void normalize() {
-        Map<Float, ModelEngineKeyframe> newRotation;
-        Map<Float, ModelEngineKeyframe> newPosition;
-        if (rotation != null) {
-            newRotation = new TreeMap<>();
-            // Times round to whole ticks, so close keys can merge: 0.01 s and 0.02 s both become
-            // 0, and the 0.02 s frame wins because keys iterate in ascending order.
-            rotation.keySet().forEach(rot -> newRotation.put((float) Math.round(rot * 20), rotation.get(rot)));
-            rotation = newRotation;
-        }
-        if(position != null) {
-            newPosition = new TreeMap<>();
-            position.keySet().forEach(pos -> newPosition.put((float) Math.round(pos * 20), position.get(pos)));
-            position = newPosition;
-        }
+        // Times round to whole ticks, so close keys can merge: 0.01 s and 0.02 s both become
+        // 0, and the 0.02 s frame wins because keys iterate in ascending order.
+        rotation = toTicks(rotation);
+        position = toTicks(position);
+        scale = toTicks(scale);
+    }
+
+    private static Map<Float, ModelEngineKeyframe> toTicks(Map<Float, ModelEngineKeyframe> keyframes) {
+        if(keyframes == null) return null;
+        Map<Float, ModelEngineKeyframe> ticks = new TreeMap<>();
+        keyframes.forEach((time, keyframe) -> ticks.put((float) Math.round(time * 20), keyframe));
+        return ticks;
     }
 
     public Map<Float, ModelEngineKeyframe> getRotation() {
@@ -58,4 +66,8 @@
     public Map<Float, ModelEngineKeyframe> getPosition() {
         return position;
     }
+
+    public Map<Float, ModelEngineKeyframe> getScale() {
+        return scale;
+    }
 }
